The basket tab tests put two lines into demo's server basket before each test, but nothing puts the basket back afterwards. One test leaves three lines behind and another leaves 东北大米, so whether the next test starts as intended depends on the order the tests run in. The helper that reads the server basket also silently merges two lines of the same product. Each test should start from an empty basket, should say so plainly when it does not, and should see every line the server really holds.

Every test here builds on state held on a server, not on anything Robolectric resets. The `@Before` method signs demo in and calls `PRODUCT_BASKET_ADD` twice, for 101 and 113. It then opens the activity on the basket tab and waits until `list.getChildCount() == 2`. That wait, and every position used afterwards, assumes the basket held nothing before those two calls. The `@After` method only drives the controller through pause, stop and destroy. Nothing in the file removes what a test leaves on the server.

Two tests do leave lines behind. `totalsOfInexactPricesAreRoundedToTheCent` adds 105 and only selects lines, so it ends with {101:1, 105:1, 113:1} on the server. `settlingALineOrdersItAndRemovesItFromTheBasket` ends by waiting for `serverBasket()` to equal {101:1}, and 101 stays there. Only `selectsTotalsChangesQuantitiesAndRemoves` ends with an empty basket. Suppose the totals test runs before another test. The next `@Before` adds two more units of 101 and 113 on top of the leftovers. The list then holds at least three lines, or the same three with higher quantities, so the wait for two children either never succeeds or succeeds on a screen whose totals and quantities the assertions do not expect. The failure then appears far from its cause, as a timeout on "the basket" or as a wrong total.

A second, quieter weakness sits in `serverBasket()`. It walks `fcartInfos` and calls `basket.put(fid, quantity)` for each line. The setup comment says each add creates a separate line. If the server ever holds two lines of product 101, each with quantity 1, the map comes out as {101:1}: the second `put` overwrites the first and one line disappears. Assertions like `Map.of(101, 1)` at the end of the settlement test would then pass even with a duplicate line present. A check should never be able to look past a line it is meant to count.

I see three fixes. I could make `@Before` tolerant of leftovers, but that would mean computing positions and totals from whatever happens to be there, and it would weaken every exact assertion in the tests. I could clear the basket through the API, but the only basket calls this file uses are `PRODUCT_BASKET_ADD` and `PRODUCT_BASKET_QUERY`, and I do not want to guess at another endpoint. The third option removes lines the same way a user does, and the file already does that. The first test shows that tapping `action_bar_right_text_view` switches the settlement button to the remove text. It also shows that entering edit mode starts with nothing selected, because clicking line 0 there removed only 101 even though select-all had been tapped before. And tapping the settlement button in edit mode deletes the selected lines on the server. So a cleanup that enters edit mode, taps select-all, pauses and taps remove empties the basket using only calls this file already makes.

Before that cleanup, the tab has to show exactly what the server holds, with no selection. After the settlement test, the screen may still show 纯牛奶 or may have reloaded. After the totals test, every line is selected outside edit mode. The totals test already shows a reliable way to reload: tap `main_tab_home_button`, settle, tap `main_tab_basket_button`, settle, then look up the fragment's view again through `findFragmentById(R.id.container)` because the old views are stale. The cleanup helper does the same. It reassigns `list`, takes the expected line count from `serverBasket().size()`, and waits for that many children. It finds every view after the reload through the reloaded fragment's view, as the totals test does, and never through the stale fields. It also checks that the settlement button reads `R.string.remove` before tapping it, so a cleanup that failed to enter edit mode cannot settle the lines into an order instead. It finishes by waiting until the server basket is empty.

The cleanup runs in `@After`, before the controller is torn down, because it needs a live activity. It runs only when `serverBasket()` is not empty. After the first test, which already empties the basket and leaves the list showing the empty-basket card, the cleanup does nothing and does not tap select-all on a list of hot goods. If a test fails partway, the cleanup still runs, so the failure does not spread to the next test.

In `@Before`, I add an explicit assertion that `serverBasket()` equals `Map.of()` right after signing in and before the two adds. That gives a clear message if anything outside these tests, or a cleanup that itself failed, leaves lines behind. It is a new check, not a loosened one. It comes after `signIn` because the query presumably needs the session.

In `serverBasket()`, I take the fid into a local variable first. I then assert with `assertFalse` that the map does not already contain that fid, with a message naming the product, and only then put the quantity. I chose failing over summing with `merge`. Summing would turn two lines of 101 into {101:2}, which looks exactly like one line whose quantity was raised by the plus button, and the first test depends on telling those apart. With the assertion, a duplicate line fails at the point where it is read. This needs the `assertFalse` static import next to `assertEquals`.

Some lines rely on this, and they still hold. The TreeMap comment about fid order and `Map.equals` stays true. The existing expected values, {101:2, 113:5}, {113:5}, {}, and {101:1}, all describe single lines per product, so the new assertion does not trip on them.

The totals test is also where the server basket is least pinned down: it adds 105 and never reads the basket back. I add an assertion at its end that `serverBasket()` equals {101:1, 113:1, 105:1}. That ties the three lines and ¥179.70 to what the server holds, and it documents exactly what the cleanup then has to remove. It also needs `Map.of` with three entries, which is fine.

Here is the sequence under the present code if the totals test runs first and then the settlement test. The totals test ends with {101:1, 105:1, 113:1}. The settlement test's `@Before` adds 101 and 113 again, so the list has at least three lines and `waitUntil("the basket", ...)` for two children times out. Under the new code, the totals test ends with the same three lines and the assertion confirms them. `@After` sees a non-empty basket, reloads the tab, waits for three children, enters edit mode, selects all, removes, and waits for {}. The next `@Before` then finds an empty basket, passes its new assertion, adds the two lines, and sees exactly two children. For the duplicate case, a server answer with two 101 lines of quantity 1 now fails in `serverBasket()` with "two lines of product 101" instead of quietly giving {101:1}.

Finally, the file's header comment says that after each test the controller is only taken through pause, stop and destroy, and the javadoc on `closeBasket` says only that it leaves the screen. Both become incomplete, so I reword them to say that demo's basket is emptied through edit mode first.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the basket tab of TabMainActivity. Before each test, demo signs in, two
- * lines are added on the server through the API, and the activity opens on TAB_BASKET and waits
- * for two line views. After each test the controller is taken through pause, stop and destroy. The
+ * Robolectric tests of the basket tab of TabMainActivity. Before each test, demo signs in, the
+ * server basket is checked to be empty, two lines are added on the server through the API, and the
+ * activity opens on TAB_BASKET and waits for two line views. After each test any lines left on the
+ * server are removed through the edit mode, then the controller is taken through pause, stop and
+ * destroy. The
  * tests act through the line views and the settlement bar, then compare serverBasket, a
  * fid-to-quantity map read back from the server. Lines are found by position, so positions shift
  * after a removal.
@@ -9,6 +11,7 @@
 package com.torsadex.kinggon.online.mall.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,16 @@
      */
     private CardRecyclerView list;
 
-    /** Leaves the screen, which releases the fragment's quantity listeners before the next test. */
+    /**
+     * Empties demo's basket on the server through the edit mode, since the next test expects to
+     * find it empty, then leaves the screen, which releases the fragment's quantity listeners
+     * before the next test.
+     */
     @After
     public void closeBasket() {
+        if (!serverBasket().isEmpty()) {
+            removeEveryLine();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -61,6 +71,9 @@
     @Before
     public void openBasketWithTwoLines() {
         TestSupport.signIn("demo", "123456");
+        // Each test starts from an empty basket: lines left by an earlier test would shift the
+        // positions and totals below.
+        assertEquals("demo's basket before the test", Map.of(), serverBasket());
         // userId 1 is demo's basket; each call adds one unit of a product as a separate line.
         TestSupport.call(ApiGateway.API.PRODUCT_BASKET_ADD, "userId", 1, "productId", 101, "productNum", 1);
         TestSupport.call(ApiGateway.API.PRODUCT_BASKET_ADD, "userId", 1, "productId", 113, "productNum", 1);
@@ -79,7 +92,11 @@
         Map<Integer, Integer> basket = new TreeMap<>();
         JsonElement answer = TestSupport.call(ApiGateway.API.PRODUCT_BASKET_QUERY, "userId", 1);
         for (JsonElement line : answer.getAsJsonObject().getAsJsonArray("fcartInfos")) {
-            basket.put(line.getAsJsonObject().getAsJsonObject("product").get("fid").getAsInt(), line.getAsJsonObject().get("quantity").getAsInt());
+            int fid = line.getAsJsonObject().getAsJsonObject("product").get("fid").getAsInt();
+            // Each product is expected on one line only: a second line for the same fid would
+            // otherwise overwrite the first here and hide a line left behind.
+            assertFalse("two lines of product " + fid, basket.containsKey(fid));
+            basket.put(fid, line.getAsJsonObject().get("quantity").getAsInt());
         }
         return basket;
     }
@@ -95,6 +112,29 @@
     private View line(int position) {
         // Returns null for a position that is not currently laid out.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reopens the basket tab so that it shows the server's lines with none selected, then removes
+     * them all in edit mode and waits for the server basket to be empty.
+     */
+    private void removeEveryLine() {
+        activity.findViewById(R.id.main_tab_home_button).performClick();
+        TestSupport.settle(100);
+        activity.findViewById(R.id.main_tab_basket_button).performClick();
+        TestSupport.settle(100);
+        // The tab was reloaded, so its views are looked up again instead of reusing the fields.
+        View basket = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        list = (CardRecyclerView) basket.findViewById(R.id.card_recycler_view);
+        int lines = serverBasket().size();
+        TestSupport.waitUntil("the basket to clean up", () -> list.getChildCount() == lines);
+        basket.findViewById(R.id.action_bar_right_text_view).performClick();
+        // Only in edit mode does the settlement button remove lines instead of ordering them.
+        assertEquals(activity.getString(R.string.remove), ((TextView) basket.findViewById(R.id.settlement_button)).getText().toString());
+        basket.findViewById(R.id.choose_all_text_view).performClick();
+        pauseAsAUser();
+        basket.findViewById(R.id.settlement_button).performClick();
+        TestSupport.waitUntil("the emptied basket", () -> serverBasket().isEmpty());
     }
 
     private String text(int id) {
@@ -162,6 +202,8 @@
         basket.findViewById(R.id.choose_all_text_view).performClick();
         // All three lines: 39.90 + 49.90 + 89.90 = 179.70.
         assertEquals("¥179.70", total.getText().toString());
+        // Selecting changes nothing on the server: the three lines are still there, one each.
+        assertEquals(Map.of(101, 1, 113, 1, 105, 1), serverBasket());
     }
 
     @Test
